In the filter selector dialog, checks take effect on the caller's items as soon as they are tapped. Leaving by the back key or by tapping the root never calls the callback, yet the changed checks stay, so the next opening shows filters that were never applied. Leaving without choosing apply or "see all" should put every item back to the state it had when the dialog opened, even if the screen was recreated meanwhile. Unchecking the last active filter must then be something the user can apply, so the apply button has to stay available in that case.

The dialog works directly on the objects it receives. `items` is read from the arguments under "filters_list", and the class comment says that checks are kept on the items themselves. There is therefore no difference between a check the user is trying out and a check that has been applied: both are the same `isChecked` on the same object.

That matters on the way out. The root click listener only calls `dismiss()`, and its own comment admits that checks already changed remain on the items. The back key has the same effect, because nothing in the dialog reacts to being cancelled. The callback is not called in either case, so whoever opened the dialog goes on showing results for the old filters while the items already carry the new checks. If the caller passes those items again, the dialog opens with checks that never took effect.

A concrete case: two items arrive, the first checked and the second not, so the values are true and false. The user checks the second item and taps the root. Today the items are left at true and true, with no callback. With the opening values remembered, the listener writes true and false back before it dismisses, and the items agree with the last result the caller received.

The obvious alternative is to give the dialog copies and write them back on apply. I decide against it for two reasons. `T` is only known to be a `CommonFilterItem`, and nothing here offers a way to copy one. The header comment also promises that both buttons return the same list object, and a caller may rely on that identity. TaskHistoryScreen creates this dialog with its own item type, so I want to leave the contract of the callback alone. Remembering one boolean per position and writing it back needs only `isChecked`, which the "see all" handler already assigns.

The restore must run on the right exits. `onDismiss` looks convenient because every closing passes through it, but `DialogFragment` also calls it when its view is destroyed for a recreation, and apply and "see all" pass through it as well. Restoring there would wipe a pending choice on rotation and could undo a result that is being handed over. `onCancel` is narrower: it runs when the dialog is cancelled, which is what the back key does, and a plain `dismiss()` does not trigger it. So I restore in `onCancel`, and the root listener, which uses `dismiss()`, calls the restore itself.

Recreation needs care in a second way. While the process lives, the arguments still hold the same items, with the pending checks on them. If the opening values were simply taken again from the items after a rotation, the pending checks would become the new baseline and a later cancel would keep them. I therefore save the opening values as a boolean array in `onSaveInstanceState` and prefer the saved array when there is one. The same holds after process death, because the arguments and the saved state come back together and the positions still match.

This also decides where the values are read. `onCreateView` can run more than once for one fragment instance, for example when the view is destroyed and rebuilt on the back stack, and it then has no saved state to consult. `onCreate` runs once for each creation of the fragment, before the view. I move the reading of `items` there together with the opening values, so that both always describe the same list. The expression that reads the list stays as it is, including the fallback to an empty list, for which the recorded array is simply empty.

Discarding on exit exposes a gap in the apply button. `updateDoneButton` shows it only while `items.any { it.isChecked }` is true. Suppose one item arrives checked and the user unchecks it. Today the button becomes `INVISIBLE`, but tapping the root leaves the item unchecked, so the change survives by accident. Once the root restores it, the user would have no way to confirm the unchecked state except "see all". The button should therefore also be visible when any item was checked at opening. In this example the current check is false and the opening check is true, so the button stays `VISIBLE`, and apply hands over a list with nothing checked.

That list is nothing new for the callback, since "see all" already unchecks every item before calling `onItemsSelected(items)`. When no item was checked at opening and none is checked now, both conditions are false and the button is hidden as before. The choice of `INVISIBLE` over `GONE` stays too, so the header still does not shift. Several comments describe the old rule or the old leftover checks, and they have to change along with the behaviour.

One exit remains outside this: if other code calls `dismiss()` on the fragment directly, no restore happens, because that call cannot be told apart from the one the buttons make. The task is about the user leaving, so I accept that. It still has to be checked that no caller reads the items after a cancel and counts on the leftover checks, though that is unlikely given that the callback is the documented way to receive a result.

Tests should pin down each exit with items at true and false. After the second item is checked, the back key and a root tap should each give true and false again with no callback, while apply should deliver true and true. A recreation between the check and the back key should still end at true and false. For the button, a dialog opened with one checked item should keep apply visible after that item is unchecked, and a dialog opened with none should show it only while something is checked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user check filter items and hands them to the callback set before showing. Items come
  * from the arguments, and the apply and see-all buttons return that same list object. The
- * adapter's change callback re-evaluates the apply button from the items' isChecked values. The
- * window is made full-screen and transparent in onStart, once it exists.
+ * adapter's change callback re-evaluates the apply button from the items' isChecked values and
+ * from the checks the dialog opened with, which are put back when the user leaves without
+ * choosing. The window is made full-screen and transparent in onStart, once it exists.
  */
 package config
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +28,9 @@
 /**
  * Full-screen filter dialog over the items passed under "filters_list", titled with the string id
  * under "filters_title". Checks are kept on the items themselves; apply hands the whole list,
- * checked and unchecked, to the callback, and "see all" unchecks every item first.
+ * checked and unchecked, to the callback, and "see all" unchecks every item first. Leaving by the
+ * back key or a tap on the root calls nothing and returns every item to the check it had when the
+ * dialog was opened.
  */
 class ListFilterSelectorDialog<T : CommonFilterItem> : DialogFragment() {
     /**
@@ -34,6 +38,12 @@
      */
     private var onItemsSelected: (List<T>) -> Unit = {}
     private var items: List<T> = emptyList()
+
+    /**
+     * The isChecked value of each item when the dialog was opened, by position in [items]. The
+     * items are changed in place, so this is the only record of the checks to go back to.
+     */
+    private var openingChecks: BooleanArray = BooleanArray(0)
     private lateinit var binding: FiltersSelectorBinding
 
     fun setOnItemsSelected(callback: (List<T>) -> Unit) {
@@ -47,9 +57,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply { window?.requestFeature(Window.FEATURE_NO_TITLE) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * After a recreation the items may already carry checks that were never applied, so the saved
+     * opening checks take precedence over the items' current ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         items = arguments?.getSerializable("filters_list") as? List<T> ?: emptyList()
+        openingChecks = savedInstanceState?.getBooleanArray(KEY_OPENING_CHECKS)
+            ?: items.map { it.isChecked }.toBooleanArray()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FiltersSelectorBinding.inflate(inflater, container, false)
         val color = (requireActivity() as BaseActivity).brandSecondaryColor
         ViewUtils.setBackgroundStyle(binding.menuRoot.background, Color.WHITE, ViewUtils.dpToPx(0))
@@ -75,10 +95,13 @@
             items.forEach { it.isChecked = false }
             onItemsSelected(items)
         }
-        // Tapping the root closes without calling back, although any checks already changed remain
-        // on the items.
-        binding.root.setOnClickListener { dismiss() }
-        // Sets the initial state: apply is hidden unless some item arrived already checked.
+        // Tapping the root closes without calling back. dismiss() does not lead to onCancel, so
+        // the checks are put back here.
+        binding.root.setOnClickListener {
+            restoreOpeningChecks()
+            dismiss()
+        }
+        // Sets the initial state: apply is hidden unless some item is checked or was at opening.
         updateDoneButton()
         return binding.root
     }
@@ -92,10 +115,34 @@
         }
     }
 
-    // Apply shows only while at least one item is checked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENING_CHECKS, openingChecks)
+    }
+
+    /**
+     * Runs for the back key but not for dismiss(), so the results of apply and "see all" are kept.
+     * onDismiss would not do, as it also runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningChecks()
+        super.onCancel(dialog)
+    }
+
+    private fun restoreOpeningChecks() {
+        openingChecks.forEachIndexed { index, checked -> items[index].isChecked = checked }
+    }
+
+    // Apply shows while at least one item is checked, and also when one was checked at opening, so
+    // that unchecking the last filter can be applied.
     private fun updateDoneButton() {
+        val canApply = items.any { it.isChecked } || openingChecks.any { it }
         // INVISIBLE rather than GONE keeps the button's space, so the header does not shift when
         // it toggles.
-        binding.buttonDone.visibility = if (items.any { it.isChecked }) View.VISIBLE else View.INVISIBLE
+        binding.buttonDone.visibility = if (canApply) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val KEY_OPENING_CHECKS = "opening_checks"
     }
 }
